Whatever the user writes on the essay scoring screen is lost as soon as they leave it. Back, or any other exit without a successful submission, throws away the title, the body and the chosen genre. After the screen is recreated, the genre label falls back to its default. This hurts most during payment: the user goes to the payment app, and if the screen comes back empty, the paid submission quietly sends nothing.

Unsubmitted work should survive leaving and returning and be restored with a short notice. It should belong only to the user who wrote it, and it should disappear once the essay is accepted.

The screen has two editable fields, etTopic for the title and etThesis for the body, plus a genre kept in both the artType field and the tvStyle label. None of this is ever written anywhere. onBackPressed only removes the "payInitial" flag and finishes. initData, whose comment says it loads essay material, is empty. There is no onPause or onSaveInstanceState override, so whatever the user typed lives only in the views of this one instance.

That is a real loss for a screen that takes up to 2000 characters of body text. The paste button even adds clipboard text onto the existing body, which shows people are expected to build up long pieces here. Pressing the back arrow by mistake currently discards all of it.

The payment path makes the gap worse. When a payment is needed, the user leaves for the WeChat or Alipay app. On success, the handler registered in MessageHandlerList calls submitArticle(0). We know WXPayEntryActivity posts to the handler registered under this class, so results come back through that key. submitArticle reads the title, body and genre label straight from the views. If any of them is empty, it sends nothing and shows nothing. If the screen comes back without its content, the user has paid and the essay is silently not submitted. The genre is also fragile on recreation. The EditTexts restore their own text, but artType is a plain field and the label is a TextView, so both fall back to their initial values. The submission would then carry the default genre instead of the one chosen.

I see two separate situations and want to handle each with the mechanism that fits it. The first is a recreated instance: rotation, or the process being killed while the payment app is in front. Android gives onCreate a saved state bundle here. The EditTexts already come back from it after onCreate, so only the genre needs to go into the bundle and be reapplied. The second is a fresh visit after the user left on purpose. The bundle is null then, and the only place that can hold the draft is the preference store the file already uses through SPTool.saveString, getString, saveInt, getInt and remove.

So onCreate will call initData only when savedInstanceState is null, and initData finally does its job of loading a stored draft. When the bundle is present, onCreate reads the stored genre back and applies it. This split also keeps the "restored" toast from popping up on every rotation, since initData, which shows it, only runs on a fresh start. I considered always loading the draft in initData and letting the EditText restoration overwrite it. That would work for the text, but it shows the notice at the wrong time and makes two sources compete for the same fields.

Writing the draft happens in onPause, not in onBackPressed. Back is only one way out. Going to the payment app, the home button and an incoming call all pass through onPause, and onPause is the last callback I can rely on before the process may be killed. saveDraft takes the current title and body and the artType field. If both title and body are empty, it clears the draft instead of storing empty strings, so a blank screen leaves nothing behind. One example: the user enters the title "春游" and an 800-character body, picks a genre, and presses back. Today all of it is gone. With the change, the three strings are written on pause, and the next visit fills both fields, moves the cursor to the end of each, applies the genre and shows "已恢复上次未提交的作文". A second example: the user taps the clear button and the title field is also empty. On pause both strings are empty, the draft keys are removed, and the next visit starts blank as it does today.

Drafts are bound to a user. The app keeps the user id under "idUserNo", and submitArticle already reads it as the author id. So saveDraft also stores that id under its own key, and initData compares it with the current one. If they differ, the draft is cleared and nothing is shown, so one account never sees another's essay. With no draft at all, the stored owner defaults to 0. A mismatch then only removes keys that do not exist, which is harmless.

A successful submission has to drop the draft, or the accepted essay would come back on the next visit. The ordering is subtle. onNext starts the result screen and then calls onBackPressed, which finishes this one. onPause runs after that and would write the submitted text straight back. I therefore set a flag in onNext before clearing the draft, and saveDraft returns early when the flag is set. Clearing first and guarding the later pause leaves no draft behind. A failed submission never reaches onNext, so its text stays as a draft. That is what the user wants.

One more state guard is needed. onCreate returns before setContentView when Constants.APP_STATUS is negative, so no views are bound. onPause still runs for such an instance and would dereference null EditTexts. saveDraft therefore does nothing when etTopic or etThesis is null. This is not a general null guard. Without it, adding onPause would make that early exit crash.

The genre is now set from three places: the popup callback, the saved bundle and the draft. I am pulling the two assignments out of onStypeClick into one helper that updates artType and the tvStyle label together. The field and the label therefore cannot drift apart, and that matters because the label text is what submitArticle sends. onStypeClick keeps its public signature for the popup listener and just delegates. The stored genre is whatever artType held, which is always a value that came from the popup or the default "记叙文". Putting it back into the label is safe.

I deliberately leave other things as they are. The "payInitial" flag, the price query and its branches, the payment popup, the request fields sent to the server and submitArticle's silent return on empty input all stay unchanged. The draft keys are new names that no server or other screen reads. The body limit stays where it is. A restored draft longer than 2000 characters, which could only come from a stored value, is still rejected by the existing submit check with the same toast. Restored values from getString are normalised from null to an empty string before use, because I do not want to rely on what the preference helper returns for a missing key.

The header comment above the class has to mention the draft, since it describes the screen's lifecycle. The comment on onStypeClick moves to the helper so it stays true.

A test should check several things. Pausing with a non-empty title or body stores the draft and a fresh start restores both fields, the genre and the notice. Pausing with both fields empty leaves no draft. A draft stored under a different "idUserNo" is discarded and not shown. After a successful submission, no draft remains even though onPause runs after finishing. A recreated instance keeps the chosen genre in both the label and the value sent on submit. An instance that returned early in onCreate can be paused without crashing.

@@ -7,6 +7,9 @@
  * calls submitArticle(0). A successful submission opens the result screen with the ArticleResult
  * and closes this one. The "payInitial" preference is set on creation and removed in
  * onBackPressed.
+ * Unsubmitted title, body and genre are kept as a draft: written to preferences on every pause,
+ * loaded on a fresh start for the same user, and dropped once the server accepts the essay. A
+ * recreated screen keeps its genre through the saved instance state.
  */
 package garrirex.etcom.com.garrirex.module.activity;
 
@@ -83,6 +86,25 @@
     private CompositionStylePopWindow mPopWindow;
     private PayPopwindow mPopwindow;
     private int priceId;
+    /**
+     * Preference keys of the unsubmitted draft. The draft is written when the screen is paused and
+     * read back in initData, so a title and body survive leaving the screen, including a switch to
+     * the payment app during which the process may be killed.
+     */
+    private static final String DRAFT_TITLE_KEY = "assessmentDraftTitle";
+    private static final String DRAFT_CONTENT_KEY = "assessmentDraftContent";
+    private static final String DRAFT_TYPE_KEY = "assessmentDraftType";
+    private static final String DRAFT_OWNER_KEY = "assessmentDraftOwner";
+    /**
+     * Instance state key of the chosen genre; the EditTexts keep their own text, but the genre
+     * field and label do not.
+     */
+    private static final String STATE_ART_TYPE = "artType";
+    /**
+     * Set once the server accepted the essay, so the pause that follows finishing does not write
+     * the submitted text back as a draft.
+     */
+    private boolean draftSubmitted = false;
     //调用微信付款后，调用微信的消息处理
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -156,7 +178,17 @@
         MessageHandlerList.addHandler(getClass(), mHandler);
         etTopic.setSingleLine();
         initTitle();
-        initData();
+        if (savedInstanceState == null) {
+            // Fresh start: load a draft left by an earlier visit.
+            initData();
+        } else {
+            // Recreated: the EditTexts restore their own text after onCreate, but the genre field
+            // and label do not, so they come from the saved state.
+            String savedType = savedInstanceState.getString(STATE_ART_TYPE);
+            if (savedType != null && !StringUtil.isEmpty(savedType)) {
+                applyArtType(savedType);
+            }
+        }
     }
 
     /**
@@ -175,7 +207,63 @@
      * 加载作文资料
      */
     protected void initData() {
-
+        // A draft written while another user was logged in is dropped instead of shown.
+        int owner = SPTool.getInt(DRAFT_OWNER_KEY, 0);
+        if (owner != SPTool.getInt("idUserNo", 0)) {
+            clearDraft();
+            return;
+        }
+        String title = SPTool.getString(DRAFT_TITLE_KEY, "");
+        String content = SPTool.getString(DRAFT_CONTENT_KEY, "");
+        String type = SPTool.getString(DRAFT_TYPE_KEY, "");
+        if (title == null) {
+            title = "";
+        }
+        if (content == null) {
+            content = "";
+        }
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)) {
+            return;
+        }
+        etTopic.setText(title);
+        etTopic.setSelection(title.length());
+        etThesis.setText(content);
+        etThesis.setSelection(content.length());
+        if (type != null && !StringUtil.isEmpty(type)) {
+            applyArtType(type);
+        }
+        ToastUtil.showShort(UIUtils.getmContext(), "已恢复上次未提交的作文");
+    }
+
+    /**
+     * 保存未提交的作文草稿
+     */
+    private void saveDraft() {
+        // Nothing is bound when onCreate stopped early, and a submitted essay is not a draft.
+        if (etTopic == null || etThesis == null || draftSubmitted) {
+            return;
+        }
+        String title = etTopic.getText().toString();
+        String content = etThesis.getText().toString();
+        // An empty screen leaves no draft behind.
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        SPTool.saveString(DRAFT_TITLE_KEY, title);
+        SPTool.saveString(DRAFT_CONTENT_KEY, content);
+        SPTool.saveString(DRAFT_TYPE_KEY, artType);
+        SPTool.saveInt(DRAFT_OWNER_KEY, SPTool.getInt("idUserNo", 0));
+    }
+
+    /**
+     * 清除作文草稿
+     */
+    private void clearDraft() {
+        SPTool.remove(DRAFT_TITLE_KEY);
+        SPTool.remove(DRAFT_CONTENT_KEY);
+        SPTool.remove(DRAFT_TYPE_KEY);
+        SPTool.remove(DRAFT_OWNER_KEY);
     }
 
 
@@ -193,6 +281,20 @@
         // Clears the flag set in onCreate before finishing, so every exit through here drops it.
         SPTool.remove("payInitial");
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Written on every pause, not only on back, so the draft survives the process being killed
+        // while the payment app is in front.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ART_TYPE, artType);
     }
 
     /**
@@ -335,6 +437,10 @@
                 @Override
                 public void onNext(ArticleResult mArticleResult) {
                     if (mArticleResult != null) {
+                        // The essay is on the server now, so its draft is dropped and the pause
+                        // caused by finishing does not store it again.
+                        draftSubmitted = true;
+                        clearDraft();
                         // The result is passed as the "object" extra; onBackPressed then removes
                         // the flag and finishes this screen.
                         Intent intent = AppIntent.getGetArticleActivity(AssessmentActivity.this);
@@ -418,7 +524,17 @@
 
     @Override
     public void onStypeClick(String type) {
-        // Updates both the field and the label; the label text is what submitArticle sends.
+        applyArtType(type);
+    }
+
+    /**
+     * 设置作文类型
+     *
+     * @param type 作文类型
+     */
+    private void applyArtType(String type) {
+        // Updates both the field and the label; the label text is what submitArticle sends, and
+        // the field is what the draft and the saved state keep.
         artType = type;
         tvStyle.setText(type);
     }
